When the program-creation pager gets a page number that matches none of its three steps, it draws nothing. A misspelled or repeated label in the step list therefore leaves the user on a blank page with no explanation, and a step left out of the list disappears silently.

An unmatched page should show a readable message that gives its page number and says whether its label is unknown, repeated or absent. The same message should go to the log, as should the names of any steps that no page shows. Correct lists must render as they do today.

The `when` in `invoke` compares `page` with `createProgramScreen.indexOf(...)` for three literal labels, and it has no `else`. If none of the three positions equals `page`, the composable emits nothing. The result is an empty page, and neither the screen nor the log says why. Because the labels are plain strings that must agree exactly with the list entries, one changed letter is enough to cause this.

Two different failures are hidden here. One is a page that exists but matches no step, which the user sees as a blank page. The other is a step whose label is not in the list at all: `indexOf` returns -1 for it, no page number equals -1, and the step is never reached. The second failure can happen without the first, when the list is simply shorter than it should be, so handling only the blank page would leave half of the problem in place.

Take a list of "Add New Program Name Screen", "Add workout Screen" and "Add Thumbnail Program Screen", where the middle entry has a lowercase w. The three `indexOf` calls give 0, -1 and 2, so page 1 matches nothing and draws nothing today. With the change, page 1 shows: This step cannot be shown: page 1 has the unknown label "Add workout Screen". The log also gets that message, plus a line saying that no page shows "Add Workout Screen", so the wrong spelling and the expected one can be compared directly.

Now take a list with only the name and thumbnail labels. The `indexOf` calls give 0, -1 and 1, so pages 0 and 1 both draw a proper step and nothing looks wrong, although the workout step is gone. No unmatched page exists to carry a message. That is why the check for missing steps runs at the top of `invoke`, whichever page is being drawn, and writes the missing names to the log.

I considered throwing from the constructor or from an `else` branch with `error(...)`. That would be loud, but it would turn a partly usable flow into a crash for the person creating a program. It would also reject a shortened list outright, and I can't rule out that someone passes one on purpose. A message on the affected page together with a log entry makes the fault plain without taking the other steps away.

Another option is to switch on `createProgramScreen.getOrNull(page)` instead of on positions. It reads well, but it changes what a repeated label does: the step would be drawn on both pages, whereas `indexOf` only ever matches the first one. I keep the position comparison so that every page that matches today still matches, and the `else` branch receives only pages that are blank now.

The unmatched page can have three causes, and the text should separate them. If the list has no entry at that page, the message gives the page and the list size. If the label is one of the three known ones, it must be a repeat, since otherwise its own `indexOf` would have equalled `page`, so the message names the earlier page that holds it. Any other label is unknown and is quoted as it stands, which makes differences in case easy to spot. For a list whose first two entries are both the name label, page 1 reports that it repeats the label of page 0.

The missing-step check and the repeat check both need the set of known labels, so the three literals move into private constants in a companion object, and the `when` branches use them too. Otherwise the labels would stand in two places in the class, and a later rename could make the diagnostics disagree with the matching. The values themselves stay exactly the same, because the entries in the caller's list have to equal them.

Logging directly in the body of a composable would repeat on every recomposition. I put both log calls inside `LaunchedEffect`, keyed on the missing list and on the message respectively, so an entry is written when a page enters composition and again only if its content changes. Each composed page runs its own check, so a missing step may be logged once per page. I accept that for a configuration mistake.

For the text I use `BasicText` from the foundation library, which this file already depends on, rather than assume which Material version the project uses. `BasicText` takes no colour from a theme, and its default could be unreadable on a dark background, so I set red explicitly. The message sits in a `Box` with the same 16 dp horizontal padding and top-start alignment that the thumbnail step uses. The constructor and the signature of `invoke` do not change, so `CreateNewProgramScreen.kt`, which constructs `PagerPageContent`, needs no adjustment.

A Compose test should pin down the three message variants: an unknown label, a repeated label, and a page beyond the end of the list, each with the page number in the text. It should also check that a complete list in a different order still draws the matching step on every page and never shows the message. For the shortened list, the useful assertion is that the remaining pages draw their steps and that the log names the missing one.

@@ -9,16 +9,21 @@
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.createNewProgram
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.elsarex.fitizen.data.model.requestModel.CreateProgramRequest
@@ -42,12 +47,18 @@
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
         // If a label is missing from the list, indexOf gives -1, which no page number matches, so
-        // that step never shows. A page number that matches no label draws nothing, since there is
-        // no else branch. For example, with the list in the order name, workout, thumbnail, page 1
-        // shows AddWorkoutScreen.
+        // that step never shows. Every other page may still look right, so the log names the step.
+        val missingSteps = STEP_LABELS.filterNot { it in createProgramScreen }
+        if (missingSteps.isNotEmpty()) {
+            LaunchedEffect(missingSteps) {
+                Log.e(TAG, "No page shows these program steps: ${missingSteps.joinToString()}")
+            }
+        }
+
+        // A page number that matches no label shows a message instead of a step. For example, with
+        // the list in the order name, workout, thumbnail, page 1 shows AddWorkoutScreen.
         when (page) {
-            // Each label must match its list entry exactly, including case and spaces.
-            createProgramScreen.indexOf("Add New Program Name Screen") -> {
+            createProgramScreen.indexOf(NAME_STEP) -> {
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
@@ -67,7 +78,7 @@
 
             // Unlike the other two steps, this one is not wrapped in a padded Box, so it handles
             // its own size and padding.
-            createProgramScreen.indexOf("Add Workout Screen") -> {
+            createProgramScreen.indexOf(WORKOUT_STEP) -> {
                 AddWorkoutScreen(
                     navController,
                     viewModel,
@@ -83,7 +94,7 @@
                 )
             }
 
-            createProgramScreen.indexOf("Add Thumbnail Program Screen") -> {
+            createProgramScreen.indexOf(THUMBNAIL_STEP) -> {
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
@@ -100,7 +111,47 @@
                     )
                 }
             }
+
+            else -> UnmatchedPage(page)
         }
     }
 
+    @Composable
+    private fun UnmatchedPage(page: Int) {
+        val message = unmatchedPageMessage(page)
+        LaunchedEffect(message) {
+            Log.e(TAG, message)
+        }
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxSize(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            BasicText(text = message, style = TextStyle(color = Color.Red))
+        }
+    }
+
+    private fun unmatchedPageMessage(page: Int): String {
+        val label = createProgramScreen.getOrNull(page)
+        val reason = when (label) {
+            null -> "page $page has no label in a list of ${createProgramScreen.size}"
+            // A known label only gets here when an earlier page already holds it.
+            in STEP_LABELS ->
+                "page $page repeats the label \"$label\" of page ${createProgramScreen.indexOf(label)}"
+            else -> "page $page has the unknown label \"$label\""
+        }
+        return "This step cannot be shown: $reason."
+    }
+
+    private companion object {
+        const val TAG = "PagerPageContent"
+
+        // Each label must match its list entry exactly, including case and spaces.
+        const val NAME_STEP = "Add New Program Name Screen"
+        const val WORKOUT_STEP = "Add Workout Screen"
+        const val THUMBNAIL_STEP = "Add Thumbnail Program Screen"
+        val STEP_LABELS = listOf(NAME_STEP, WORKOUT_STEP, THUMBNAIL_STEP)
+    }
+
 }
